The code that makes the profile header react to scrolling is harder to read than its job needs. The dark and light looks of the title bar are two near-identical blocks, so a new button or badge has to be added twice and can easily drift. The fading white background goes through hand-padded hex text that is then parsed back into a colour. The idle pass calls the scroll callback with made-up zeros. Please have each of these stated once and directly. Nothing on screen should change, including at the exact halfway point.

The header update does simple things in a roundabout way, and three spots stand out. The two looks of the title bar are written out in full, one under `Math.abs(y) > offset / 2` and one under `Math.abs(y) < offset / 2`. The background colour is assembled as text. The idle branch of `onScrollStateChanged` pretends to be a scroll event by calling `onScroll(view,0,0,0)`, and needs a comment to explain why the zeros are harmless.

The duplication is the costliest of the three. Both blocks test `profileType` against 1 and 2 in the same order, touch the same buttons, then set the title text, the outbox image and badge, and the draftbox image and badge. Only the resources differ: the `_b` icons against the `_w` ones, `black` against `white`, `color_t1_content` against `color_t5_content`. Nothing ties the blocks together, so someone who adds a button to one and forgets the other gets an icon that changes once and never changes back. The comment explaining which type shows which buttons also sits only on the dark side.

I want one method, `setTitleBarDark(boolean dark)`, that walks the views once and picks each resource from the flag. The mapping from profile type to buttons then exists in one place, and each dark resource sits beside its light partner, where a mismatch is easy to spot. The share and back icons are each used by two types, so I choose them up front. The badge colour is shared by outbox and draftbox, so I look it up once and hand the same value to both. The title colour keeps going through `AppContext.getResources2()` and the badge colour through `profileView.getResources()`, because I have no reason to assume that the two always resolve alike.

I consider folding the condition into the call as well, passing `Math.abs(y) > offset / 2` straight in as the flag. It is shorter, but it changes behaviour. Today both comparisons are strict, so when the distance equals `offset / 2` neither block runs and the title bar keeps whatever look it had. A single boolean would force the light look at that point. I therefore keep the `if` and `else if` exactly as they are, and let each branch make one call.

Another option is a small table or a style object for each look, holding its icons and colours. For two looks and one user that is more structure than the problem deserves, and it would move the resource names away from the views they belong to. A boolean with conditional expressions is enough here. If a third look ever turns up, the choice can be revisited.

For the background, the present code turns `alpha` into hex, adds a leading zero when there is only one digit, glues it between `#` and `FFFFFF`, and asks `Color.parseColor` to undo all of that. `Color.argb` takes the components as numbers and is in the same platform class, so no import changes. The step from 0..256 to 0..255 has to stay, since it decides the exact shade: any value of at least 1 drops by one, and 0 stays 0. I keep that expression as it is and give the result a name, `whiteAlpha`.

Some values confirm that the colour is the same. With `offset` at 600 and `y` at -150, `alpha` is 64 and becomes 63; today that is the text `3f` and the colour `#3fFFFFFF`, and `Color.argb(63, 255, 255, 255)` is the same integer. With `y` at -10, `alpha` rounds to 4 and becomes 3; today the text is `3`, padded to `03`, while the new call simply takes 3. In both cases the distance is under 300, so the light look is applied before and after.

The upper end needs one more thought. When `y` is `-offset`, `alpha` is 256 and becomes 255, which is opaque white either way, and the dark look is on. If `alpha` could ever go past 256, the two forms would part: the text would grow to three hex digits and `parseColor` would reject it, whereas `Color.argb` would silently wrap. The existing comment states the range as 0..256, so `y` is probably limited to the header's travel before it gets here. That is worth checking, but it is not something the new form makes reachable.

For the idle pass, I move the body of `onScroll` into a private `updateHeader()` without parameters. Both `onScroll` and the idle branch call it, so nobody has to invent arguments. The present comment already says that the callback reads only the view tree, which is what makes a version without parameters possible. `onScroll` keeps its signature and its effect, so the grid, or anything else that calls it, gets what it gets today. The order in `onScrollStateChanged` also stands: `handleScrollState` runs first, then the extra pass.

Two comments have to follow the code. The one about zero arguments loses its second half, because there are no such arguments any more. The one about the alpha mapping drops its hex strings and keeps its numeric examples. The remark about types and buttons moves to the new method, where it now covers both looks.

A test would do best to pin the look on each side of the middle and at the middle itself. With `offset` at 600, distances of 299 and 301 should give the light and dark sets for type 1, type 2 and one other type, and a distance of exactly 300 should leave the previous look alone while the background still gets alpha 127. It should also check the background at distances 0, 10 and 600, expecting alpha 0, 3 and 255. Finally, an idle state change should leave the header as a scroll callback at the same position would.

@@ -32,15 +32,19 @@
         // Lets the profile view handle the state change first; the header update below runs after
         // it.
         profileView.handleScrollState(view,scrollState);
-        // On idle, one extra pass brings the header in line with the final position; onScroll
-        // reads only the view tree, so its zero arguments do no harm.
+        // On idle, one extra pass brings the header in line with the final position.
         if (scrollState == SCROLL_STATE_IDLE) {
-            onScroll(view,0,0,0);
+            updateHeader();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        updateHeader();
+    }
+
+    // Reads only the view tree, so it can run outside a scroll callback as well.
+    private void updateHeader() {
         if (profileView.pullRefreshGrid.getRefreshableView().getChildCount() > 0) {
             View firstView = profileView.pullRefreshGrid.getRefreshableView().getChildAt(0);
             if (firstView != null && firstView instanceof ViewGroup) {
@@ -60,51 +64,43 @@
                     ViewHelper.setTranslationY(profileView.bgBlurView, y);
                     // past half of the header: dark icons, otherwise light ones
                     if (Math.abs(y) > offset / 2) {
-                        // Type 1 shows the settings and share buttons, type 2 back and share, and
-                        // any other type back and more, so only those buttons are repainted.
-                        if (profileView.profileType == 1) {
-                            profileView.settingButton.setImageResource(DrawableIds.icon_person_set_b);
-                            profileView.shareButton.setBackgroundResource(DrawableIds.icon_person_share_b);
-                        } else if (profileView.profileType == 2) {
-                            profileView.backButton.setImageResource(DrawableIds.icon_person_back_b);
-                            profileView.shareButton.setBackgroundResource(DrawableIds.icon_person_share_b);
-                        } else {
-                            profileView.backButton.setImageResource(DrawableIds.icon_person_back_b);
-                            profileView.moreButton.setImageResource(DrawableIds.icon_person_more_b);
-                        }
-                        profileView.titleText.setTextColor(AppContext.getResources2().getColor(ColorResources.black));
-                        profileView.outboxImage.setImageResource(DrawableIds.icon_outbox);
-                        profileView.outboxBadge.setTextColor(profileView.getResources().getColor(ColorResources.color_t1_content));
-                        profileView.draftboxImage.setImageResource(DrawableIds.icon_send);
-                        profileView.draftboxBadge.setTextColor(profileView.getResources().getColor(ColorResources.color_t1_content));
+                        setTitleBarDark(true);
                     } else if (Math.abs(y) < offset / 2) {
-                        if (profileView.profileType == 1) {
-                            profileView.settingButton.setImageResource(DrawableIds.icon_person_set_w);
-                            profileView.shareButton.setBackgroundResource(DrawableIds.icon_person_share_w);
-                        } else if (profileView.profileType == 2) {
-                            profileView.backButton.setImageResource(DrawableIds.icon_person_back_w);
-                            profileView.shareButton.setBackgroundResource(DrawableIds.icon_person_share_w);
-                        } else {
-                            profileView.backButton.setImageResource(DrawableIds.icon_person_back_w);
-                            profileView.moreButton.setImageResource(DrawableIds.icon_person_more_w);
-                        }
-                        profileView.titleText.setTextColor(AppContext.getResources2().getColor(ColorResources.white));
-                        profileView.outboxImage.setImageResource(DrawableIds.icon_outbox_w);
-                        profileView.outboxBadge.setTextColor(profileView.getResources().getColor(ColorResources.color_t5_content));
-                        profileView.draftboxImage.setImageResource(DrawableIds.icon_send_w);
-                        profileView.draftboxBadge.setTextColor(profileView.getResources().getColor(ColorResources.color_t5_content));
+                        setTitleBarDark(false);
                     }
                     // title bar background fades in with the scroll distance
                     int alpha = Math.round(Math.abs(y / offset) * 256);
-                    // Maps 0..256 onto 0..255, e.g. y = -offset gives 256, then 255, "ff"; y =
-                    // -offset/2 gives 128, then 127, "7f".
-                    String alphaString = Integer.toHexString(alpha >= 1 ? alpha - 1 : alpha);
-                    // Pads to two hex digits so the colour string keeps the #AARRGGBB form, e.g.
-                    // 10 becomes "0a".
-                    if (alphaString.length() == 1) alphaString = "0" + alphaString;
-                    profileView.titleView.setBackgroundColor(Color.parseColor("#" + alphaString + "FFFFFF"));
+                    // Maps 0..256 onto 0..255, e.g. y = -offset gives 256, then 255; y =
+                    // -offset/2 gives 128, then 127.
+                    int whiteAlpha = alpha >= 1 ? alpha - 1 : alpha;
+                    profileView.titleView.setBackgroundColor(Color.argb(whiteAlpha, 255, 255, 255));
                 }
             }
         }
     }
+
+    // Type 1 shows the settings and share buttons, type 2 back and share, and any other type back
+    // and more, so only those buttons are repainted.
+    private void setTitleBarDark(boolean dark) {
+        int backIcon = dark ? DrawableIds.icon_person_back_b : DrawableIds.icon_person_back_w;
+        int shareIcon = dark ? DrawableIds.icon_person_share_b : DrawableIds.icon_person_share_w;
+        if (profileView.profileType == 1) {
+            profileView.settingButton.setImageResource(dark ? DrawableIds.icon_person_set_b : DrawableIds.icon_person_set_w);
+            profileView.shareButton.setBackgroundResource(shareIcon);
+        } else if (profileView.profileType == 2) {
+            profileView.backButton.setImageResource(backIcon);
+            profileView.shareButton.setBackgroundResource(shareIcon);
+        } else {
+            profileView.backButton.setImageResource(backIcon);
+            profileView.moreButton.setImageResource(dark ? DrawableIds.icon_person_more_b : DrawableIds.icon_person_more_w);
+        }
+        int titleColor = dark ? ColorResources.black : ColorResources.white;
+        profileView.titleText.setTextColor(AppContext.getResources2().getColor(titleColor));
+        int badgeColor = profileView.getResources().getColor(
+                dark ? ColorResources.color_t1_content : ColorResources.color_t5_content);
+        profileView.outboxImage.setImageResource(dark ? DrawableIds.icon_outbox : DrawableIds.icon_outbox_w);
+        profileView.outboxBadge.setTextColor(badgeColor);
+        profileView.draftboxImage.setImageResource(dark ? DrawableIds.icon_send : DrawableIds.icon_send_w);
+        profileView.draftboxBadge.setTextColor(badgeColor);
+    }
 }
